On the remote config debug screen, a row whose value is overridden shows only the override. The remote value it replaces appears nowhere in the row, so you cannot tell what the app would use without the override. For entries that are not Boolean, going back also means opening the edit dialog and resetting there.

While an override is set, the row should also show the remote value, readable even when that value is an empty string, and offer a Reset button that clears the override directly. Rows without an override should look and behave as they do now.

The text for a non-Boolean entry is `entry.overrideValue?.toString() ?: entry.value.toString()`, so the remote value is only a fallback. As soon as `overrideValue` is non-null, `entry.value` drops out of that expression and nothing in its place tells the reader what was replaced. The header comment describes the same rule for Boolean entries, whose switch shows the override if one is set. Someone who comes back to this screen after a while sees what is in force, but not what it departs from.

Clearing the override is the second half of the same need. For types other than Boolean, the dialog's `onReset` calls `onOverride.invoke(null)` and then sets `showDialog.value` to false, so the reset sits behind an extra step. Once the remote value is on display, the natural next action is to return to it, and the callback already has a defined meaning for that: the header says null means the override is cleared. I need no new parameter on `RemoteConfigRow` and no new contract with its callers.

I add a second line inside the same `Column`, below the effective value, and show it only when `entry.overrideValue != null`. It holds the remote value on the left and a Reset button on the right. The condition sits outside the `entry !is RemoteConfigEntryBoolean` check, so Boolean rows get the line too. A switch does imply its opposite, but spelling out the remote value is clearer than leaving the reader to infer it, and one rule for all types is easier to follow.

The alternative that the code suggests is to put the remote value into `EditRemoteConfigDialog`, which already offers a reset. That would still hide the information behind a click, it would leave out Boolean entries because they do not open the dialog, and it would change a composable that is defined elsewhere. Appending the remote value to the existing text is another option, but for a string entry it would blur where the override ends and the remote value begins. A separate, smaller line avoids both problems.

Take a `RemoteConfigEntryLong` with remote value 30 and override 5. Today the text reads "5" and 30 is not shown. With the new line the text still reads "5", and below it stands "Remote: 30" beside Reset. Pressing Reset calls `onOverride` with null. Once the caller has applied that and passes an entry without an override, the text falls back to "30" and the extra line disappears. With remote value 30 and no override, the row shows "30" both before and after this work.

Strings need some care. If the remote value is "" and the override is "beta", a bare label would look like a rendering fault, so an empty value is written as "Remote: (empty)". A remote string that is literally "(empty)" would look the same, which I accept on a debug screen. A string can also be long, so the text takes `Modifier.weight(1f)`: the button is measured first and keeps its room, while the text wraps in the remaining width.

The override can also equal the remote value, for instance if the remote side later changes to the number that was set by hand. I test for a non-null override and not for a difference between the two values, because such an override is still in force and would mask the next remote change. The button lies inside the clickable `Column`, but it handles its own press, so Reset does not also trigger the row's click. It leaves `showDialog` alone, since it does not involve the dialog.

A Compose test should pin down four things. An entry without an override has neither the "Remote: " text nor the button. A Long entry with 30 and 5 shows both values, and pressing Reset calls `onOverride` exactly once with null and opens no dialog. An overridden Boolean entry shows the line as well. An empty remote string gives "Remote: (empty)". The visible cost is that overridden rows become taller. The header comment also has to mention the new line, because it sums up what a row renders.

@@ -3,7 +3,8 @@
  * which is the override if set, else the remote value. Boolean entries show that value as a switch
  * and toggle it directly. Other types show it as text and open EditRemoteConfigDialog, whose
  * visibility is kept in remembered state. Every path reports through onOverride and passes null
- * whenever the chosen value equals the remote value, so null means the override is cleared.
+ * whenever the chosen value equals the remote value, so null means the override is cleared. While
+ * an override is set, an extra line shows the remote value and a button that clears the override.
  */
 package com.zenreto.fenrolor.app.remoteConfigDebug
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +110,16 @@
                 fontWeight = FontWeight.Light
             )
         }
+
+        // An override hides the remote value, so it is shown here for every type with a way back.
+        if (entry.overrideValue != null) {
+            RemoteValueRow(
+                remoteValue = entry.value.toString(),
+                onReset = {
+                    onOverride.invoke(null)
+                }
+            )
+        }
     }
 
     if (showDialog.value) {
@@ -152,3 +164,31 @@
         )
     }
 }
+
+/**
+ * A line showing the remote value that an override hides, with a button that clears the override
+ */
+@Composable
+private fun RemoteValueRow(
+    remoteValue: String,
+    onReset: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long value from pushing the button out of the row.
+        Text(
+            text = "Remote: " + remoteValue.ifEmpty { "(empty)" },
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+
+        TextButton(
+            onClick = onReset
+        ) {
+            Text(text = "Reset")
+        }
+    }
+}
